A tree built from network element type nodes can only be browsed. Once it holds many types across several categories, a user who knows a vendor, a type code or part of a name has to open every branch to find it. We want such a tree to be narrowable by typed text: ignore case, allow several words, and let a word be satisfied by a category above the type. The full tree must stay untouched. Blank text gives everything, text without a match leaves just the top node, and the view must be able to tell which nodes matched.

The node carries a good description of a network element type: display name, type code, category, description, vendor, node type and creation panel class. As the header comment says, toString returns the display name, and JTree uses that as the label. So of everything the node knows, the user gets one string per row, and the rest is reachable only through getters on a node somebody has already located. Nothing here answers the question "which of the nodes below me fit this text".

That gap matters because the label is often not what people remember. Somebody may know the vendor or the type code and not the exact display name. I want the search to look at the five text fields together: display name, type code, category name, description and vendor. The node type number and the panel class name stay out, since one is a bare int and the other is an internal class name nobody would type.

The first design question is where the matching lives. A view could walk the tree and call the getters itself, but then every view would have its own idea of which fields count. The node owns those fields, so it is the natural place to decide whether a word occurs in them, and the recursion over children follows from that.

The second question is whether to hide children in place or to build a narrowed tree. Overriding getChildCount and getChildAt on DefaultMutableTreeNode looks tempting, but the same methods are used by its own add, remove and index logic, so a hidden child would shift positions for anyone who modifies the tree while a filter is active. I prefer a separate narrowed tree: the view swaps the root of its model, and clearing the search means putting the full root back. The full tree is only read.

For the copies I use the clone that DefaultMutableTreeNode already offers. It returns a node without parent or children that shares the user object, and since it is a field-by-field copy it keeps everything, including the cluster flag and the panel class. Going through the seven-argument constructor instead would need an extra call for the cluster flag, which that constructor does not set, and it would turn an instance of a subclass into a plain NeTreeNode. With clone, a type picked in the narrowed tree answers its getters like the one in the full tree.

Now the matching rule. One substring over one field is too weak, because "vendora olt" would find nothing if the vendor and the name are separate fields. So I split the text into words and require each word to occur somewhere. I also let words be satisfied along the path: each node strikes off the words it contains and hands the rest to its children. A node where nothing is left open completes the match, and everything below it is kept, because somebody who types a category name expects to see its contents.

Take a top node "Network" with a child "Access", which has two children: "OLT 5000" with vendor "VendorA" and "ONU 20" with vendor "VendorB". Today the only way to reach the first one is to expand down to it. With createFilteredTree("access olt"), "Network" strikes off nothing, "Access" strikes off "access", and "OLT 5000" strikes off "olt" and completes the match. "ONU 20" still has "olt" open and has no children, so it yields null and is dropped. The result is Network, Access, OLT 5000, with only the last one marked as a hit.

With "vendorb" on the same tree, neither "Network" nor "Access" contains the word, "OLT 5000" fails, and "ONU 20" matches through its vendor. With "access", the category itself completes the match, so both types stay beneath it and the hit is "Access". The children are not marked in that case, because they arrive with no open words. That is deliberate: the mark says where the match was completed, which is the row a view wants to scroll to or highlight.

The view also needs to open the right branches, since a JTree given a new root does not show deep rows by itself. For that, getSearchHits returns the marked nodes in preorder, and the view can turn each one into a path with the inherited getPath. The mark is a plain boolean field that defaults to false, so nodes made through the constructors are never hits. Because serialVersionUID is fixed, a previously serialized node would still load and simply get false. The comment on the full constructor says it sets everything except the cluster flag, which stops being accurate with a second flag, so its wording has to change too.

Blank input needs a defined answer. Null, an empty string or only spaces give an empty word list, so every node counts as complete and the whole subtree is copied, with no hits because no word was asked for. When nothing matches, the recursion yields null for the starting node, and I replace that with a childless copy of it. The caller can therefore always hand the result to a tree model without a null check, and an empty result looks like an empty tree.

Splitting on whitespace deserves some care. The field comments are in Chinese, so users probably type with a Chinese input method, where the space may be the full-width one, U+3000. The regex class \s does not cover that by default, so I use a StringTokenizer with an explicit delimiter constant that includes it. The tokenizer also never produces empty tokens, which avoids an empty word that every string would contain. Lower-casing uses a fixed locale, so that a Turkish default locale does not turn the capital I of a type code into a different letter.

The constructors accept whatever they are given, so a text field can be null, and the word check skips null fields. Children that are not NeTreeNode instances are left out of the narrowed tree, blank text included, because they have none of the fields to match on. I expect the trees to consist of this class below the starting node, but that still has to be checked where they are assembled, and the method comment states the restriction.

One consequence I accept is that the starting node takes part in the matching. If its own label contains the typed word, the complete tree comes back. That is consistent with how categories behave, and a caller who dislikes it can run the filter on the individual branches. The method should be called on the full tree each time the text changes, because running it on an already narrowed copy can only narrow further.

A test should pin down the "access olt" case with its structure and its single hit, a match through vendor or type code only, and a category match that keeps all its children. It should also cover mixed case, the full-width space, null and blank input, and the childless top node when nothing fits. Finally it should check that the full tree has the same children and parents afterwards, that none of its nodes is marked, and that a copied node still reports its cluster flag and panel class.

@@ -3,16 +3,30 @@
  * vendor, node type and creation panel class for a Swing tree. The values are set once through the
  * constructor overloads, and only the cluster-support flag has a setter. toString returns the
  * display name, which JTree's default text conversion uses as the node's label.
+ * createFilteredTree builds a separate copy of the subtree, narrowed to the nodes that fit a search
+ * text.
  */
 package com.velsano.nms.component.topo.view;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class NeTreeNode extends DefaultMutableTreeNode
 {
     private static final long serialVersionUID = 309089974669587928L;
 
     /**
+     * Characters that separate the words of a search text, including the full-width space.
+     */
+    private static final String SEARCH_DELIMITERS = " \t\n\r\f\u3000";
+
+    /**
      * Fields not set by the chosen constructor keep these defaults: empty strings, nodeType -1,
      * and a null createPanelClass.
      */
@@ -36,6 +50,11 @@
 
     //是否支持集群设备标志。为1时表示支持，为0时表示不支持
     private int isSupportedCluster = 0;
+
+    /**
+     * Only set on copies made by createFilteredTree, for the nodes that completed the match.
+     */
+    private boolean searchHit = false;
 
 
     /**
@@ -81,7 +100,7 @@
     }
 
     /**
-     * The only constructor that sets every field except the cluster flag.
+     * The only constructor that sets every field except the cluster and search hit flags.
      */
     public NeTreeNode(String displayName,
                       String neType,
@@ -106,6 +125,85 @@
         return displayName;
     }
 
+    /**
+     * Copies this node and the part of its subtree that fits the search text. Case is ignored, and
+     * every word must occur in a text field of the node or of one of its ancestors, up to this node.
+     * A node that completes the match keeps its whole subtree. Children that are not NeTreeNodes
+     * are left out. This tree itself is not changed.
+     *
+     * @param searchText words to look for; null or blank copies the whole subtree
+     * @return the copy of this node, without children if nothing fits; never null
+     */
+    public NeTreeNode createFilteredTree(String searchText)
+    {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null)
+        {
+            StringTokenizer tokens =
+                new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH), SEARCH_DELIMITERS);
+            while (tokens.hasMoreTokens())
+            {
+                words.add(tokens.nextToken());
+            }
+        }
+
+        NeTreeNode filtered = filterSubtree(words);
+        return filtered != null ? filtered : copyWithoutChildren(false);
+    }
+
+    /**
+     * @param openWords the words that no ancestor contains
+     * @return the narrowed copy, or null if neither this node nor a descendant completes the match
+     */
+    private NeTreeNode filterSubtree(List<String> openWords)
+    {
+        List<String> stillOpen = new ArrayList<String>();
+        for (String word : openWords)
+        {
+            if (!containsWord(word))
+            {
+                stillOpen.add(word);
+            }
+        }
+
+        boolean complete = stillOpen.isEmpty();
+        NeTreeNode copy = copyWithoutChildren(complete && !openWords.isEmpty());
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            TreeNode child = getChildAt(i);
+            if (child instanceof NeTreeNode)
+            {
+                NeTreeNode childCopy = ((NeTreeNode) child).filterSubtree(stillOpen);
+                if (childCopy != null)
+                {
+                    copy.add(childCopy);
+                }
+            }
+        }
+        return complete || copy.getChildCount() > 0 ? copy : null;
+    }
+
+    private boolean containsWord(String word)
+    {
+        String[] texts = {displayName, neType, categoryName, strDesc, vendor};
+        for (String text : texts)
+        {
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NeTreeNode copyWithoutChildren(boolean hit)
+    {
+        // The inherited clone has neither parent nor children and keeps all other fields.
+        NeTreeNode copy = (NeTreeNode) clone();
+        copy.searchHit = hit;
+        return copy;
+    }
+
     public String getDisplayName()
     {
         return displayName;
@@ -160,5 +258,31 @@
     {
         return isSupportedCluster;
     }
+
+    /**
+     * @return true if this node belongs to a filtered copy and completed the match there.
+     */
+    public boolean isSearchHit()
+    {
+        return searchHit;
+    }
+
+    /**
+     * @return the search hits of this subtree from top to bottom, so that a view can expand to them.
+     */
+    public List<NeTreeNode> getSearchHits()
+    {
+        List<NeTreeNode> hits = new ArrayList<NeTreeNode>();
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object node = nodes.nextElement();
+            if (node instanceof NeTreeNode && ((NeTreeNode) node).isSearchHit())
+            {
+                hits.add((NeTreeNode) node);
+            }
+        }
+        return hits;
+    }
     
 }
